In the custom-formula test helpers, looking up one formula row only works because it first asks for the full list of formula names and throws the answer away. Getting at a row's name is also spelled out twice. Make the dependence on an expanded, laid-out list explicit and state each step once, so that a later change cannot silently break row lookup. Results must stay the same.

Today `listedFormulas` does two jobs. It opens every group of the `ExpandableListView`, lays the list out, and then collects the text of `R.id.textView1` from each row. `row` needs only the first job, yet the only way it has to get it is to call `listedFormulas(main)` and ignore the returned names. Nothing on that line says why the call is there. It looks like a leftover, and anyone who tidies it away leaves `row` searching a list whose groups may still be closed.

The cause is that `rows` takes a list and trusts that somebody has already prepared it. Both callers have to know that, and each also looks up `R.id.customlist` and casts it. I want the preparation to live where the rows are read, so `rows` takes the `MainActivity`, finds the list, expands its groups, calls `layout(list)` and only then walks the children. Its callers can then no longer forget the step. A separate expanding helper called from both `listedFormulas` and `row` would remove the discarded result, but it would keep the ordering rule in two places, so I prefer the first way. The text lookup, which both methods write out with the same cast, goes into a small `nameOf`.

Take a list with one category holding the formulas "a" and "b". At present `row(main, "b")` expands group 0, lays out, builds the names "a" and "b", drops them, finds the list again and walks its rows until the second one matches. Afterwards it expands group 0, lays out, walks the rows once and returns that same second row. `listedFormulas(main)` gives "a", "b" in both cases, since the order still comes from the list's children. For a name such as "c" the loop in `row` matches nothing either way and control passes to the code after it, which I leave alone.

The order inside `rows` matters: groups first, then layout, then reading the children, because a list view only holds child views for what it has laid out. With no groups at all the expanding loop runs zero times, as it does now, and the layout still happens. Expanding groups that are already open is nothing new either, since a test that calls both helpers one after the other does that today. `rows` is private, so its changed parameter reaches nobody outside the class, while `listedFormulas` and `row` keep their signatures.

No new test seems necessary for helpers like these; the custom-formula tests that go through them are the check. What they should pin down is that `row` works as the first call on a fresh screen, without `listedFormulas` before it, and that the names still come back in list order. It is probably worth confirming that at least one test covers the first case.

@@ -149,23 +149,17 @@
 
     /** Expands every category of the 自定义 list and returns the shown formula rows' names. */
     static List<String> listedFormulas(MainActivity main) {
-        ExpandableListView list = (ExpandableListView) main.findViewById(R.id.customlist);
-        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
-            list.expandGroup(g);
-        }
-        layout(list);
         List<String> names = new ArrayList<>();
-        for (View row : rows(list)) {
-            names.add(((TextView) row.findViewById(R.id.textView1)).getText().toString());
+        for (View row : rows(main)) {
+            names.add(nameOf(row));
         }
         return names;
     }
 
     /** The shown formula row with that name in the 自定义 list. */
     static View row(MainActivity main, String name) {
-        listedFormulas(main);
-        for (View row : rows((ExpandableListView) main.findViewById(R.id.customlist))) {
-            if (name.equals(((TextView) row.findViewById(R.id.textView1)).getText().toString())) {
+        for (View row : rows(main)) {
+            if (name.equals(nameOf(row))) {
                 return row;
             }
         }
@@ -173,7 +167,18 @@
         return null;
     }
 
-    private static List<View> rows(ExpandableListView list) {
+    /** The formula name that a row of the 自定义 list shows. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.textView1)).getText().toString();
+    }
+
+    /** Expands every category of the 自定义 list, lays it out and returns the formula rows it then shows. */
+    private static List<View> rows(MainActivity main) {
+        ExpandableListView list = (ExpandableListView) main.findViewById(R.id.customlist);
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            list.expandGroup(g);
+        }
+        layout(list);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
